When a conversation-list entry is refreshed from a newer one through patchFrom, the caller learns nothing about the outcome. It cannot tell an identical refresh from one that brought a new message, moved the entry in time or only cleared the unread count, so it must assume everything changed. The refresh should report which aspects actually differed: time, latest-message preview, unread count, tip text and group fields. The same answer should be available without applying the refresh. What gets copied, existing calls and the stored columns must stay as they are.

patchFrom is the point where an entry that already sits in a list takes over the state of a newer one. It copies the time, the latest-message preview, the unread count, the tip text and the two group fields, and leaves identity, name, draft and the user's settings alone. It is declared void, so once it returns the old values are gone and nobody can say what was different.

That matters because the copied fields drive different work. A new time may move the entry in the list, a new preview means its row has to be redrawn, and a new unread count affects a badge or a total. Very often a refresh probably brings nothing new at all. With a void method the caller either treats every refresh as a full change or takes its own snapshot of the fields beforehand, which repeats knowledge about the copied set that belongs here.

I want the entry itself to answer the question, as a set of flags in an int, with one bit per aspect. A plain boolean would be simpler, but it would merge a cleared unread count with a new message, and those are exactly the cases worth separating. One flag per field goes too far the other way: nobody redraws the poster name apart from the message text, so the five preview fields belong under one flag, and sessionId and msgTargetId under another.

The comparison goes into its own method, changesFrom, which reads both entries and modifies neither. patchFrom calls it first, before any assignment, keeps the result and returns it at the end. The order is essential: comparing after the copy would always yield zero. Having the comparison public also lets a caller decide whether a refresh is worth applying or saving at all, without touching the entry.

I consider wrapping each assignment in its own condition inside patchFrom instead. It would keep copy and comparison side by side, but it would turn a flat list of assignments into a ladder of branches, and the read-only question would still need a second implementation. Keeping the assignments unconditional also makes it easy to see that the copied set does not move. The price is that a field copied in future must be added to the comparison too, so the comment on changesFrom says that it covers exactly what patchFrom copies.

Take an entry with time 1000, lastMessageId "m1" and unreadCount 2, and refresh it from one that matches in every copied field. Today the assignments run and the caller gets nothing back. With the new lines changesFrom finds no difference and patchFrom returns 0, which is CHANGED_NONE. If the newer entry differs only in having unreadCount 0, the result is 4, the unread bit alone, so there is no reason to reorder or redraw the preview. If it carries time 2000, lastMessageId "m2" and unreadCount 3, the result is 1 + 2 + 4, that is 7. The fields hold the same values afterwards as they do now.

The preview comparison cannot rest on lastMessageId alone. A message may keep its id while its type or text changes, for example when it is withdrawn or finishes sending, and the row must then be redrawn. So the type, the text, the poster name and the spannable all take part. The strings can be null, since an entry need not have a message yet, and Objects.equals treats two nulls as equal and null against a value as different, which is the right reading here.

lastSpannable deserves some care. Whether two separate SpannableString instances with the same text count as equal depends on the platform version and on the spans attached, as a span without its own equals compares by identity. In the doubtful case the preview is reported as changed, which costs one needless redraw and never hides an update. The opposite gap exists only when both entries hold the very same instance and somebody alters it in place; no comparison of the two entries can detect that, and the comment says as much.

Compatibility is the other thing to check. Turning void into int leaves every call written as a statement valid, since Java lets the result be ignored, though code compiled separately against the old signature has to be rebuilt with it. A null argument fails today on the first field read, and it still fails on the first field read, now inside changesFrom and before anything is assigned. Patching an entry from itself returns 0.

I also want no trace of this in stored data. The generated table code binds the model's columns field by field, so an extra instance field holding the last result would raise the question of a column and a migration, and it would go stale as soon as someone wrote to a public field. The flags are static constants and the result lives only in the return value, so an entry gains no state. The new method names also avoid the get and is prefixes, so a bean-style serializer such as fastjson does not take them for properties.

Fields that patchFrom leaves alone stay out of the result. If the newer entry has another topOrder or isDisturb, the answer remains 0, because the existing entry does not take those values over. The conversation manager orders entries by topOrder, so a caller that changes pinning still has to reorder on its own account. Reporting such differences here would be misleading, because a second refresh from the same source would report them again. The stated contract is simply that right after a patch, changesFrom with the same source finds nothing.

Tests should pin that contract down. Each copied field changed alone must yield exactly its own bit, including each of the five preview fields and both group fields. Equal entries, and entries whose strings are null on both sides, must yield 0, and null against a value must yield the bit. A combined case should give 7 as above. A difference in draft, topOrder or markUnread must give 0 and leave the target's value in place. Finally, changesFrom must leave both entries untouched, and patchFrom must return what changesFrom gave just before it.

@@ -1,20 +1,47 @@
 /*
  * Holds one conversation-list entry: its target, a preview of its latest message, unread and
  * ordering state, and fields used only for group chats. patchFrom refreshes an existing entry from
- * a newer one without touching its identity or user settings, and toString prints most of the
- * fields.
+ * a newer one without touching its identity or user settings and reports which aspects changed,
+ * changesFrom gives the same report without refreshing, and toString prints most of the fields.
  */
 package com.evlario.old.domain.dbflow.model;
 
 import android.text.SpannableString;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Objects;
 
 /**
  * Conversation对象
  */
 public class Conversation extends TutorChatModel {
 
+    /**
+     * Result of patchFrom and changesFrom when no copied field differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The time differs, so the entry may have to move in the list.
+     */
+    public static final int CHANGED_TIME = 1;
+    /**
+     * Any part of the latest-message preview differs.
+     */
+    public static final int CHANGED_PREVIEW = 1 << 1;
+    /**
+     * The unread count differs.
+     */
+    public static final int CHANGED_UNREAD = 1 << 2;
+    /**
+     * The tip text differs.
+     */
+    public static final int CHANGED_TIP = 1 << 3;
+    /**
+     * sessionId or msgTargetId differs.
+     */
+    public static final int CHANGED_GROUP = 1 << 4;
+
     public String id;
 
     public String currentUserId;
@@ -82,8 +109,13 @@
      * Copies only the time, the latest-message preview, the unread count, the tip text and the two
      * group fields from another. The identity fields, name, title, draft, isDisturb, topOrder,
      * avatarArray and markUnread stay as they were.
-     */
-    public void patchFrom(Conversation another) {
+     *
+     * @return the CHANGED_ flags of everything that differed before the copy, or CHANGED_NONE
+     */
+    public int patchFrom(Conversation another) {
+        // Has to be worked out before the old values are overwritten.
+        int changes = changesFrom(another);
+
         this.time = another.time;
 
         this.lastMessage = another.lastMessage;
@@ -97,6 +129,34 @@
         this.tipText = another.tipText;
         this.sessionId = another.sessionId;
         this.msgTargetId = another.msgTargetId;
+
+        return changes;
+    }
+
+    /**
+     * Tells what patchFrom would change, without modifying either entry. Covers exactly the fields
+     * that patchFrom copies; differences in any other field are not reported.
+     *
+     * @return a combination of the CHANGED_ flags, or CHANGED_NONE
+     */
+    public int changesFrom(Conversation another) {
+        int changes = CHANGED_NONE;
+        if (this.time != another.time) {
+            changes |= CHANGED_TIME;
+        }
+        if (!hasSamePreview(another)) {
+            changes |= CHANGED_PREVIEW;
+        }
+        if (this.unreadCount != another.unreadCount) {
+            changes |= CHANGED_UNREAD;
+        }
+        if (!Objects.equals(this.tipText, another.tipText)) {
+            changes |= CHANGED_TIP;
+        }
+        if (!hasSameGroupFields(another)) {
+            changes |= CHANGED_GROUP;
+        }
+        return changes;
     }
 
     /**
@@ -125,4 +185,21 @@
           ", avatarArray=" + avatarArray +
           '}';
     }
+
+    /**
+     * A message can keep its id while its type or text changes, so the id alone does not decide.
+     * A SpannableString altered in place while both entries share it goes unnoticed.
+     */
+    private boolean hasSamePreview(Conversation another) {
+        return this.lastMessageType == another.lastMessageType
+          && Objects.equals(this.lastMessageId, another.lastMessageId)
+          && Objects.equals(this.lastMessage, another.lastMessage)
+          && Objects.equals(this.lastMessagePosterName, another.lastMessagePosterName)
+          && Objects.equals(this.lastSpannable, another.lastSpannable);
+    }
+
+    private boolean hasSameGroupFields(Conversation another) {
+        return Objects.equals(this.sessionId, another.sessionId)
+          && Objects.equals(this.msgTargetId, another.msgTargetId);
+    }
 }
